The drill-down toolbar keeps its segmented control on screen while the user is writing in the search field. With the keyboard open, that row takes space the results could use and offers a switch that has little to do with typing. A screen should be able to ask for the segmented control to disappear while the search field is in write mode and to return afterwards. While it is gone, the toolbar should be spaced like one with search only. The screen must still receive write mode updates. Screens that do not ask for this must look and behave as they do now.

The toolbar stacks a search field and a segmented control in one `Column`, and today the segmented control is drawn whenever `data.segmentControl` is not null. Nothing else takes part in that decision. The search field does report write mode through `onWriteModeUpdate`, but the toolbar hands the caller's callback straight to the field and never looks at the value itself. The one signal that could drive the layout passes through this code unused.

A caller could work around this by listening to `onWriteModeUpdate` and supplying a model without a segment while it is true. That makes every screen edit its model for a purely visual state and put the segment back later. The toolbar already knows both children and sits between them, so the rule belongs here and the model can stay as it is.

The behaviour has to be optional, because some screens probably want the segment reachable during a search. The obvious form is a Boolean with a default on the existing composable, but its position is awkward. The last parameter today is the lambda `onWriteModeUpdate`, so a Boolean after it would break any call that uses a trailing lambda. A Boolean anywhere earlier would break calls that pass their arguments by position.

I therefore leave the present signature alone and add an overload of `TQDrillDownToolbarComponent` in which `hideSegmentWhileWriting` is required and comes directly after `model`. Because it has no default, a call that omits it can only resolve to the existing function, which delegates with `false`. The overload keeps the same defaults for `backgrounds` and the two callbacks, so a screen that opts in writes just one extra argument.

Inside `DrillDownToolbarContent` I need a small piece of state, `isWriting`, which starts as false. The search field gets a wrapper, `trackWriteMode`, which stores the reported value and then forwards it to the caller's callback if there is one. A screen that opts in but passes no `onWriteModeUpdate` still gets the hiding, because the wrapper exists independently of the caller's callback.

When the option is off, I pass the caller's `onWriteModeUpdate` itself, including when it is null. The text field may treat a null callback differently from one that does nothing, and I would have to check its code to rule that out. Passing the same value as today makes the question irrelevant for existing screens. It also means `isWriting` can never become true for them, so the visible segment is always exactly `data.segmentControl`.

The keys of the remembered state need some care. If the search field is taken out of the model while the user is writing, the field may disappear without reporting false. A leftover true would then keep the segment hidden in a toolbar that has no search field at all, and the user would have no way to bring it back. Keying on whether `data.searchTextField` is present resets the state at that point, and again when a field returns. The second key is the option itself, so that turning it off in the middle of writing and on again later does not revive an old value.

I considered keying on the model's id as well and decided against it. If a new model arrives while the user is typing and it also has a search field, the field stays in the same place in the composition and most likely keeps its focus. It may have no reason to report write mode a second time, so a reset would make the segment reappear under a user who is still writing. There is one cost I accept: if the option is switched on while writing is already in progress, the segment stays until the field next reports true.

The padding has to follow what is shown, not what the model holds. At present the bottom padding is 0dp whenever `data.segmentControl` is not null, which is right only while the segment is drawn. If I hid the segment and left that condition alone, the toolbar would end flush with the bottom of the search field. Computing `visibleSegment` once and using it for both the padding and the drawing keeps the two in step. The comment above the `Column` describes these cases, so it has to mention the hidden segment too.

Take a model with both children and the option on. Before the user starts writing, the toolbar has 10dp on top, the field, the 24dp from `Arrangement.spacedBy`, the segment and 0dp at the bottom. With the present lines it keeps that layout after the field reports true. With the new lines `visibleSegment` becomes null, so the result is 10dp, the field and 10dp. The 24dp gap disappears by itself because only one child is left. When the field reports false, the first layout returns.

The same model through the existing signature gives `hideSegmentWhileWriting` the value `false`. The field then reports true to the caller directly, `isWriting` stays false, and the layout remains 10dp, field, 24dp, segment and 0dp. A model with only a search field keeps 10dp above and below in every case, since there is no segment to hide.

Hiding means leaving the composition, not drawing at zero alpha, because the point is to free the space. The segment comes after the search field in the `Column`, so removing it should not disturb the field or its focus. Any selection that `TQSegmentedControlComponent` only remembers internally would be lost on return, so I have to check that it reads the selection from its model. I leave out an animation: it would have to cover the 24dp gap and the padding as well, and the behaviour is useful without it.

A Compose test should pin down a few things. With the option on, focusing the field removes the segment, leaving write mode restores it, and the caller's callback receives both values. With the option off, the segment stays present throughout. A third case should swap in a model without a search field while write mode is true and expect the segment to be visible. A fourth should compare the toolbar's height in write mode with that of a model holding only the same search field, which guards the bottom padding.

@@ -3,7 +3,8 @@
  * optional segmented control, on the canvas background colour for the given backgrounds. The
  * public composable wraps the content in the app theme that matches the system dark setting. Both
  * children send their events through the same onAction callback. Each text edit is written into
- * the search field's own action before that action is passed on.
+ * the search field's own action before that action is passed on. A caller can ask for the segmented
+ * control to be left out for as long as the search field reports write mode.
  */
 package com.sollatra.torq_android_shared.widget.drilldown.toolbar
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,12 +43,38 @@
     onAction: ((TQActionViewData?) -> Unit)? = null,
     onWriteModeUpdate: ((Boolean) -> Unit)? = null,
 ) {
+    TQDrillDownToolbarComponent(
+        model = model,
+        hideSegmentWhileWriting = false,
+        backgrounds = backgrounds,
+        onAction = onAction,
+        onWriteModeUpdate = onWriteModeUpdate,
+    )
+}
+
+/**
+ * When hideSegmentWhileWriting is true, the segmented control leaves the layout while the search
+ * field is in write mode and comes back when write mode ends. Until then the toolbar is spaced as
+ * if it had a search field only. onWriteModeUpdate is still called with every update.
+ *
+ * This is an overload and not a default parameter, so that calls to the shorter signature keep
+ * working both with positional arguments and with a trailing lambda.
+ */
+@Composable
+fun TQDrillDownToolbarComponent(
+    model: TQDrillDownToolbarViewData,
+    hideSegmentWhileWriting: Boolean,
+    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    onAction: ((TQActionViewData?) -> Unit)? = null,
+    onWriteModeUpdate: ((Boolean) -> Unit)? = null,
+) {
     val darkTheme = isSystemInDarkTheme()
     AppTheme(darkTheme = darkTheme) {
         DrillDownToolbarContent(
             data = model,
             backgrounds = backgrounds,
             idSource = model,
+            hideSegmentWhileWriting = hideSegmentWhileWriting,
             onWriteModeUpdate = onWriteModeUpdate,
             onAction = onAction,
         )
@@ -59,15 +90,31 @@
     data: TQDrillDownToolbarViewData,
     backgrounds: ColorBackgrounds,
     idSource: TQDrillDownToolbarViewData,
+    hideSegmentWhileWriting: Boolean,
     onWriteModeUpdate: ((Boolean) -> Unit)?,
     onAction: ((TQActionViewData?) -> Unit)?,
 ) {
-    // Padding comes before background, so the padded strip is not painted. With search only, the
-    // padding is 10dp top and bottom. With search plus segment it is 10dp top and 0dp bottom. With
-    // no search field there is no padding.
+    // Only set when hideSegmentWhileWriting is on. The keys reset it when the search field comes or
+    // goes, because a removed field may not report the end of write mode. The model id is not a
+    // key, since a field that stays focused across models may not report write mode again.
+    var isWriting by remember(data.searchTextField != null, hideSegmentWhileWriting) {
+        mutableStateOf(false)
+    }
+    val trackWriteMode: (Boolean) -> Unit = { writing ->
+        isWriting = writing
+        onWriteModeUpdate?.invoke(writing)
+    }
+
+    // The padding and the drawing below both use this value, so they always agree.
+    val visibleSegment = data.segmentControl.takeUnless { isWriting }
+
+    // Padding comes before background, so the padded strip is not painted. With only the search
+    // field showing, which includes a segment hidden by write mode, the padding is 10dp top and
+    // bottom. With search plus visible segment it is 10dp top and 0dp bottom. With no search field
+    // there is no padding.
     Column(
         modifier = if (data.searchTextField != null) Modifier
-            .padding(top = 10.dp, bottom = if (data.segmentControl != null) 0.dp else 10.dp)
+            .padding(top = 10.dp, bottom = if (visibleSegment != null) 0.dp else 10.dp)
             .background(getColor(ColorDictionary.BACKGROUND_CANVAS, backgrounds))
         else Modifier.background(getColor(ColorDictionary.BACKGROUND_CANVAS, backgrounds)),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -97,11 +144,12 @@
                     updateSearchText(searchData, onAction, newValue)
                 },
                 onAction = onAction,
-                onWriteModeUpdate = onWriteModeUpdate,
+                // Without hiding, the field gets the caller's own callback, even when it is null.
+                onWriteModeUpdate = if (hideSegmentWhileWriting) trackWriteMode else onWriteModeUpdate,
             )
         }
 
-        data.segmentControl?.let { segment ->
+        visibleSegment?.let { segment ->
             TQSegmentedControlComponent(
                 model = segment,
                 onSelected = onAction,
